The detailed feedback tests only check the two extremes: nothing answered, which is refused, and most questions answered, which is sent. Nothing checks that a single real answer is enough to get through, or how untouched questions appear in the body. That includes the checkbox question when no box is ticked. The refused case also never checks that no send screen is opened. I want those cases covered, so that a change to the emptiness check or to the "N/A" filling shows up in the tests. The chooser unwrapping should be shared and should fail with a clear message.

The test class drives the real activity through Robolectric. The `start` and `submit` helpers idle the main looper, so toasts and started activities are recorded before the asserts run. `submitWithNothingAnsweredIsRefused` fills the free-text box with spaces only. It then checks the "Empty Feedback Not Allowed!" toast, an empty `feedbackBody` and that the screen is still open. `submitWithAnswersBuildsTheBody` picks answers for questions one, two, nine and ten and types text into eleven. It then checks the body piece by piece and confirms that the text inside the chooser's EXTRA_INTENT equals `feedbackBody`.

Two gaps follow from this. The first is in the refused case. It checks the toast and that the activity is not finishing, but not that no activity was started. An implementation could show the toast and still launch the chooser with an empty text, and these asserts would still pass.

The second gap is the middle ground between "nothing" and "almost everything". The file's own comments state the rules: an unanswered question is written as "N/A", and question two has four checkbox slots joined by " , " with " And " before the last. Only question four exercises the first rule. The second rule is only seen with one box ticked. No test submits with a single answer. So an emptiness check that wrongly needs a radio button, or that treats the all-"N/A" question two as an answer, would go unnoticed. I want a case where only the free-text question is answered. It must be accepted and sent, and every other question must read "N/A". Question two must read "N/A , N/A , N/A And N/A".

Two examples show the difference. Today, with only "Dark themes" typed into edtEleven, no test checks anything. After the new case, the body must contain the question-two label followed by a blank line, then "    N/A , N/A , N/A And N/A", then another blank line. It must also end with the question-eleven label and "    Dark themes", each followed by a blank line, and the activity must be finishing. With the spaces-only input from the refused test, the new assert requires `getNextStartedActivity()` to return null, on top of the toast and the open screen that are already checked.

The new case needs the same chooser unwrapping as the existing answered case: take the next started activity, read its EXTRA_INTENT parcelable, then read EXTRA_TEXT. Writing that chain twice is awkward. Also, a missing started activity currently ends in a bare NullPointerException rather than a readable failure. I will move it into a private `sentText` helper next to `start` and `submit`. The helper asserts with a message that an activity was started and that it carries a send intent. The existing test then compares `feedbackBody` with `sentText(activity)`. Its comment moves to the helper, so the in-test comment gets shorter but stays true. No check is loosened: the equality, the finishing check and every `contains`/`endsWith` assert stay. That needs `assertNotNull` and `assertNull` among the static imports.

I considered a case with all four checkboxes ticked, to see "A , B , C And D". But the only checkbox id this class references is `cbAnsTwoTwo`, and I won't guess at resource ids. The all-unticked case pins the same join format using only what the file already uses. I also keep the labels read from the activity's `questionOneLabel` through `questionElevenLabel` fields, as the existing test does, rather than hard-coding question wording.

For edge cases: in the new test the free text has no surrounding spaces, so the test does not depend on whether the activity trims answers, which nothing here shows. Question one is a radio group left untouched, so it should produce "N/A" under the stated rule, as should questions nine and ten. Question four is checked the same way as in the existing test. The `endsWith` check keeps the rule that the free-text question comes last.

This touches four places: the static imports, the refused test's final asserts, the new helper placed before the first test, and the answered test's chooser check. The new test method sits before the cancel test. Nothing outside the test class changes, and the header comment stays accurate: submit still refuses blank answers and otherwise builds and sends the body before finishing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The started activity wraps the send intent in EXTRA_INTENT, as a chooser does; this returns
+    // the text that send intent carries.
+    private String sentText(FeedbackDetailedActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries no send intent", send);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void submitWithNothingAnsweredIsRefused() {
         FeedbackDetailedActivity activity = start();
@@ -54,6 +66,8 @@
         // A refused submit leaves feedbackBody empty and the screen open.
         assertEquals("", activity.feedbackBody);
         assertFalse(activity.isFinishing());
+        // Nothing is sent either: no chooser is started for a refused submit.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,10 +85,8 @@
         submit(activity);
 
         String body = activity.feedbackBody;
-        // The started activity wraps the send intent in EXTRA_INTENT, as a chooser does; its text
-        // must equal feedbackBody.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(body, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The text sent through the chooser must equal feedbackBody.
+        assertEquals(body, sentText(activity));
         assertTrue(activity.isFinishing());
         assertTrue(body, body.contains(activity.questionOneLabel.getText() + "\n\n    " + first.getText() + "\n\n"));
         // Four checkbox slots joined by " , " with " And " before the last; only the second is
@@ -87,6 +99,26 @@
         assertTrue(body, body.contains(activity.questionTenLabel.getText() + "\n\n    " + rating.getText() + "\n\n"));
         // The free-text question comes last, so the body ends with it.
         assertTrue(body, body.endsWith(activity.questionElevenLabel.getText() + "\n\n    More themes\n\n"));
+    }
+
+    @Test
+    public void submitWithOnlyTheFreeTextAnsweredIsSent() {
+        FeedbackDetailedActivity activity = start();
+        // One real answer is enough; every other question is left untouched.
+        ((EditText) activity.findViewById(R.id.edtEleven)).setText("Dark themes");
+        submit(activity);
+
+        String body = activity.feedbackBody;
+        assertEquals(body, sentText(activity));
+        assertTrue(activity.isFinishing());
+        // Every untouched question reads "N/A", the checkbox question in all four slots.
+        assertTrue(body, body.contains(activity.questionOneLabel.getText() + "\n\n    N/A\n\n"));
+        assertTrue(body, body.contains(activity.questionTwoLabel.getText()
+                + "\n\n    N/A , N/A , N/A And N/A\n\n"));
+        assertTrue(body, body.contains(activity.questionFourLabel.getText() + "\n\n    N/A\n\n"));
+        assertTrue(body, body.contains(activity.questionNineLabel.getText() + "\n\n    N/A\n\n"));
+        assertTrue(body, body.contains(activity.questionTenLabel.getText() + "\n\n    N/A\n\n"));
+        assertTrue(body, body.endsWith(activity.questionElevenLabel.getText() + "\n\n    Dark themes\n\n"));
     }
 
     @Test
